The store map activity takes its search results from a process-wide slot that callers fill just before they open the map. If something stores results and the map never opens, those results stay in the slot. The map can also be opened by a deep link with nothing stored first. Either way, the next time the map opens, possibly much later and for another reason, it shows the old results as if they were current.

A stored state should only count if the map opens soon after it was stored. Older states should be treated as absent. Callers that store a state and then decide not to open the map should have a way to drop it.

Today the hand-off between the search screen and the map is a single static field in the nested StoreMapStateCache. setCachedState simply overwrites cachedState. On a fresh start, onCreate calls takeCachedState. If the slot is null, that method returns a new empty StoreSearchResults. Otherwise it returns the stored object and nulls the slot. Clearing on read stops the same state being handed out twice. The slot's lifetime, though, depends entirely on someone eventually opening the activity.

That assumption does not always hold. The controller stores storeGroup.copy() and then presumably starts the activity. If the start is abandoned, the copy stays in the static field for the life of the process: the user might back out, a permission flow might intervene, or the launch might fail. The activity is also registered with the deep link router, so it can be opened with no setCachedState beforehand. The first such launch finds the leftover state and shows those results. From the user's point of view, the map then shows stores from a search made minutes earlier.

I want to keep the overall shape: one static slot, set by the caller and consumed by the fresh-start path in onCreate. The @AutoState field still holds the state across recreation, and I leave that part alone. The gap is that the slot has no notion of freshness. I will record when the state was stored and refuse it if it is too old when taken.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not move when the user or the network changes the time. It lives in android.os, next to the Bundle import the file already uses, so the only new import is SystemClock. The limit is a private constant of sixty seconds. A genuine launch reads the slot within a fraction of a second after setCachedState. A minute leaves plenty of room for a slow device and still rejects anything left behind by an abandoned launch.

I also considered keying the slot with a token passed through the intent. That would tie each state to its own launch. However, it requires the caller to put the token into the intent, and the caller currently just calls setCachedState and launches; I don't want to change that contract. A time limit works with the existing call unchanged. The one extra piece is a public clearCachedState for callers that know they are not going to launch. Because the method is new, nothing breaks for callers that never call it.

takeCachedState now always reads the slot into a local, nulls the slot, and then decides. If the local is null or expired, it returns a new empty StoreSearchResults; otherwise it returns the local. An expired state is therefore consumed and discarded, not left for a later launch. The clear-on-read behaviour and the empty-results fallback are unchanged. The comment on that method and the class header both describe the cache, so I will update them to mention the age limit and the way to drop a pending state.

Two examples. First, a caller stores results at elapsed time 1000 ms and the activity reads them at 1500 ms. Today the stored object is returned. With the change the age is 500 ms, under 60000, so the same object is returned. Second, a caller stores results at 0 ms, never launches, and a deep link opens the map at 300000 ms. Today the leftover object is returned and shown. With the change the age is 300000 ms, above 60000, so the activity gets an empty StoreSearchResults and the slot is emptied.

Some edge cases. If setCachedState(null) is called, the timestamp is still recorded, but a null state yields empty results regardless of age, as before. clearCachedState leaves the timestamp alone, which is harmless because the slot is then null. Recreation still skips the cache entirely, so a pending state meant for another launch is not consumed by a rotating activity. The static fields have no locking, as today. Both calls probably happen on the main thread, but that is worth checking if the controller ever sets state from a background callback.

A test should pin down three things: a state taken shortly after it is set comes back as the same instance, a state taken after more than sixty seconds yields an empty result, and the slot is empty after either read. It should also check that clearCachedState makes the next launch see empty results. takeCachedState is private, so the test probably has to go through a launched activity and checkLocationSetting. Under Robolectric the elapsed clock can probably be advanced through the system clock shadow.

@@ -1,13 +1,16 @@
 /*
  * Modal host for the store map. On a fresh start it takes the search results left in the static
  * StoreMapStateCache and keeps them in an @AutoState field. It then shows a StoreSearchMapFragment
- * with the intent arguments. Callers store the state with setCachedState before launching, and
- * checkLocationSetting returns it to anyone who asks.
+ * with the intent arguments. Callers store the state with setCachedState right before launching, and
+ * checkLocationSetting returns it to anyone who asks. A stored state expires after a short time so a
+ * launch that never happened cannot leak its results into a later one; callers that decide not to
+ * launch can drop it with clearCachedState.
  */
 package com.dorritor.ja.catalogue.components.search.store;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorritor.es.catalogue.R;
 import com.dorritor.ja.catalogue.CatalogueBaseActivity;
@@ -56,25 +59,48 @@
 
     public static class StoreMapStateCache {
         /**
+         * How long a stored state stays valid. A real launch reads it moments after
+         * setCachedState; anything older was left behind by a launch that never happened.
+         */
+        private static final long MAX_STATE_AGE_MS = 60 * 1000L;
+
+        /**
          * Static, so it is shared across the whole process and holds at most one pending state.
          */
         private static StoreSearchResults cachedState;
 
+        /**
+         * Time of the last setCachedState call, on the SystemClock.elapsedRealtime() clock.
+         */
+        private static long cachedAtMs;
+
         public static void setCachedState(StoreSearchResults state) {
             cachedState = state;
+            cachedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops a pending state, for callers that store one and then decide not to open the map.
+         */
+        public static void clearCachedState() {
+            cachedState = null;
         }
 
         private static StoreSearchResults takeCachedState() {
-            // Each cached state is returned once: the slot is cleared on read, and an empty slot
-            // yields a new empty StoreSearchResults, so a second launch never gets the earlier
-            // results.
-            if (cachedState == null) {
+            // Each cached state is returned once: the slot is cleared on read. An empty slot, or one
+            // holding a state older than MAX_STATE_AGE_MS, yields a new empty StoreSearchResults,
+            // so a launch never gets results left behind by an earlier one.
+            StoreSearchResults result = cachedState;
+            cachedState = null;
+            if (result == null || isExpired()) {
                 return new StoreSearchResults();
-            } else {
-                StoreSearchResults result = cachedState;
-                cachedState = null;
-                return result;
             }
+            return result;
+        }
+
+        private static boolean isExpired() {
+            long age = SystemClock.elapsedRealtime() - cachedAtMs;
+            return age > MAX_STATE_AGE_MS;
         }
     }
 }
